Database jobs can only take their SQL inline in the job definition (`base_query`, `query`, `count_query`, and the log-table queries `log_query`, `log_event_time_query`, `log_delete_query`). Long multi-line statements are awkward to keep there. They also cannot be shared with the SQL tools people use to write and test them.

Please let each of these queries be loaded from a separate SQL file instead, named by a companion `<key>_file` option such as `query_file`. A value given inline should still win. A trailing statement terminator in the file should not break execution. A missing file should fail the parse with a clear error.

Today `parse` fills the three statements of a database job straight from the definition with `doc.getString("base_query")`, `doc.getString("query")` and `doc.getString("count_query")`. `parseLogTableStrategy` does the same for `log_query`, `log_event_time_query` and `log_delete_query`. Whatever text sits under those keys is the SQL, and there is no other source. For a real extraction query with joins, CASE expressions and comments, that means pasting a large block into the job definition. It then has to be kept in sync by hand with the copy someone runs in a SQL client. That is the gap I want to close: a job definition should be able to point at a `.sql` file.

I want one small private helper, `getSql(DST doc, String key)`, that every SQL-valued key goes through. It first reads `doc.getString(key)`. If that is not empty, it returns it unchanged, so every existing definition behaves exactly as before. Only when the inline value is empty does it look at `doc.getString(key + "_file")`. If that option is also empty, it returns the original inline value, so an absent query stays whatever `getString` gave before, probably null, rather than turning into an empty string. If a path is given, the file is read as UTF-8 and the text is trimmed.

I prefer the suffix convention to a single nested section such as a `sql_files` map. The suffix keeps each option next to the one it replaces, and it needs no new parsing structure in `DST`. It also applies uniformly to all six keys without a lookup table. It also keeps the inline key as the primary name, which is what the existing tests and definitions use. The alternative of letting the file win over inline text would silently change jobs that happen to set both, so the inline value takes precedence.

A detail that matters in practice is the trailing semicolon. SQL files written in a client almost always end statements with `;`. Several JDBC drivers reject a statement that carries one, since the driver, not a script runner, executes it. So after trimming, the helper removes one trailing `;` with `StringUtils.removeEnd` and trims again. I only strip from text that came from a file. Inline values keep today's behaviour exactly, because changing them could alter a query someone relies on. Semicolons inside the statement, for example in string literals, are untouched because only the very end is inspected.

Errors: `Files.readAllBytes` throws `NoSuchFileException` or another `IOException` when the path is wrong or unreadable. `parse` already declares `throws IOException` for reading the job definition, so the failure propagates to the caller with the offending path in the message. That seems better than swallowing it and running a job with a null query. `parseLogTableStrategy` is private and currently declares nothing, so it gains `throws IOException`; its only caller is `parse`, which already throws it. I also update the `@throws` description on `parse`, because it now covers SQL files too. `parseHighValueMarkStrategy` stays as it is: its `hvm_*_condition` values are predicate fragments, not full statements, and fragments are not what people keep in separate files.

Path handling is deliberately simple: `Paths.get(path.trim())` resolves a relative path against the process working directory. Resolving against the job definition directory would be nicer. But that directory lives inside `AbstractJobParser` and `DST`, and I would have to check how it is exposed before relying on it. An absolute path or one relative to the connector's start directory covers the immediate need.

Two examples. Suppose a definition has no `query` key but has `query_file` pointing at a file containing "SELECT id, name FROM emp;" followed by a newline. With the present lines `job.setSql` receives whatever `getString` returns for a missing key, probably null, and the job has no query. With the new lines it receives "SELECT id, name FROM emp". Suppose instead the definition has `query` set to "SELECT * FROM dept" and also `query_file`. Both today and afterwards the job gets "SELECT * FROM dept", and the file is never opened. For a LOG-strategy job with `log_delete_query_file` set and no `log_delete_query`, `setDeleteSql` now receives the file content instead of an empty value.

Nothing visible to callers changes in signature. `JdbcConnectorManager` and `DatabaseJobTester` still construct the parser with `new DatabaseJobParser()`. Tests still call `parse("sub", "bulk")` and `parse("emp", "bulk")` and get the same jobs, since their definitions use inline queries. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`; the rest uses `StringUtils`, which the file already imports.

A test should pin down several cases. A `query_file` is picked up when `query` is absent. An inline `query` wins over `query_file`. A trailing `;` and surrounding whitespace are stripped from file content, but an inline value is passed through verbatim. A missing file makes `parse` throw an `IOException`. A LOG job reads `log_query_file` the same way. Keys with neither form set should still produce the same null values as before.

@@ -11,6 +11,9 @@
 import com.alsarel.connector.util.Utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 	 * @param jobId 작업 아이디
 	 * @param mode  작업 모드
 	 * @return 작업 인스턴스
-	 * @throws IOException
+	 * @throws IOException 작업 정의 파일이나 SQL 파일을 읽을 수 없는 경우
 	 */
 	@Override
 	public Job parse(String jobId, String mode) throws IOException {
@@ -49,9 +52,10 @@
 
 		job.setFetchSize(doc.getInt("fetch_size"));
 
-		job.setBasesql(doc.getString("base_query"));
-		job.setSql(doc.getString("query"));
-		job.setCountSql(doc.getString("count_query"));
+		// Each query may also be kept in a separate file named by "<key>_file".
+		job.setBasesql(getSql(doc, "base_query"));
+		job.setSql(getSql(doc, "query"));
+		job.setCountSql(getSql(doc, "count_query"));
 		parseSubJobs(job, doc.getProperties("sub_job"));
 
 		String incremental = doc.getString("inc_strategy");
@@ -65,6 +69,32 @@
 		}
 
 		return job;
+	}
+
+	/**
+	 * 설정 키의 SQL 문장을 읽는다. 값이 비어 있으면 "키_file" 설정에 지정된 파일에서 읽는다.
+	 * 
+	 * @param doc DST
+	 * @param key 설정 키
+	 * @return SQL 문장
+	 * @throws IOException SQL 파일을 읽을 수 없는 경우
+	 */
+	private String getSql(DST doc, String key) throws IOException {
+		String sql = doc.getString(key);
+		// An inline value always wins, so existing definitions are unaffected.
+		if (StringUtils.isNotEmpty(sql)) {
+			return sql;
+		}
+
+		String path = doc.getString(key + "_file");
+		if (StringUtils.isEmpty(path)) {
+			return sql;
+		}
+
+		byte[] bytes = Files.readAllBytes(Paths.get(path.trim()));
+		String text = StringUtils.trim(new String(bytes, StandardCharsets.UTF_8));
+		// SQL files usually end with a statement terminator, which JDBC drivers may reject.
+		return StringUtils.trim(StringUtils.removeEnd(text, ";"));
 	}
 
 	/**
@@ -177,16 +207,17 @@
 	 * 
 	 * @param doc DST
 	 * @return 로그 테이블 증분 전략
-	 */
-	private LogTableStrategy parseLogTableStrategy(DST doc) {
+	 * @throws IOException SQL 파일을 읽을 수 없는 경우
+	 */
+	private LogTableStrategy parseLogTableStrategy(DST doc) throws IOException {
 		LogTableStrategy strategy = new LogTableStrategy();
 
 		strategy.setThreadCount(doc.getInt("inc_thread_count"));
 		strategy.setTableName(doc.getString("log_table"));
 		strategy.setConditionToAdd(doc.getString("log_condition"));
-		strategy.setSql(doc.getString("log_query"));
-		strategy.setEventTimeSql(doc.getString("log_event_time_query"));
-		strategy.setDeleteSql(doc.getString("log_delete_query"));
+		strategy.setSql(getSql(doc, "log_query"));
+		strategy.setEventTimeSql(getSql(doc, "log_event_time_query"));
+		strategy.setDeleteSql(getSql(doc, "log_delete_query"));
 		// Log optimization defaults to true when log_optimize is absent.
 		strategy.setOptimize(MapUtils.getBoolean(doc.definitions(), "log_optimize", true));
 
